The collected-resources screen only ever shows the first 100 collects. It asks the server once with offset 0 and length 100, and nothing fetches more, so anyone with a larger collection cannot reach the rest from this screen. The list should keep growing as the user scrolls: when the bottom is reached and the server may hold more, the next page should be fetched and added below the rows already shown. Loading should stop once a page comes back short. Failures should still show the same messages as today, and scrolling to the bottom again should retry.

Today `onCreate` builds the list with an empty `CollectResAdapter`, sets the empty view and calls `loadCollects` once. `loadCollects` sends `CollectResQuery` with the fixed parameters `offset` "0" and `length` "100", and a comment says plainly that this screen does no further paging. `uiCallBack` hands whatever list arrives to `adapter.setCollectList`, replacing the previous contents. The result is a hard ceiling: a user with 250 collects sees the first 100 and has no way to reach the other 150. The server protocol already supports paging through `offset` and `length`, so the gap lies entirely in this activity.

I want infinite scrolling driven by the list itself. The activity keeps its own accumulated `collectList`, a `nextOffset` counting how many collects have arrived, a `loading` flag so only one request is in flight, and a `hasMore` flag that turns off once the server runs out. A `PAGE_SIZE` constant of 100 replaces the literal "100", so the first request sends exactly what it sends now: offset 0, length 100. The request format, URL and other parameters do not change.

To notice the bottom, I attach an `AbsListView.OnScrollListener` as an anonymous class. In `onScroll`, when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadCollects`. The zero check matters because the list starts empty and the empty view is showing. Without it, the very first layout would try to page before the initial request has even returned. I prefer an anonymous listener over having the activity implement the interface: the class signature stays as it is, and the only other uses of the class, a `launch(ResCollectActivity.class)` call and an `instanceof` check in a test, are unaffected either way. A "load more" footer button is the other obvious option, but it means a new layout element and an extra tap for something the scroll position already tells us.

The guard belongs in `loadCollects`, not in the listener. If `loading` is set or `hasMore` is false, it returns at once. `onScroll` fires repeatedly while the user drags near the bottom, and the guard keeps that from becoming a burst of duplicate requests. The request itself still goes through `requestWithDialogCode` with the same wait message and tag 1. So every page probably shows the same wait dialog the first one does. That is acceptable here, and it also keeps the user from scrolling while a page is pending.

In `uiCallBack`, `loading` has to be cleared before anything else, including the early return when `HttpResponseStatus` fails. Otherwise one network error would freeze paging for the rest of the screen's life. On success, the page is `getCollectList()`, or an empty list when that is null, which keeps the existing rule of never passing null to the adapter. The page is appended to `collectList`, `nextOffset` grows by its size, and `hasMore` becomes `page.size() >= PAGE_SIZE`. Then `adapter.setCollectList(collectList)` and `notifyDataSetChanged` run as before. The adapter now always receives the full accumulated list, so rows already on screen stay in place rather than being replaced. The error branches still toast `getErrorMessage()` or `to_server_fail` unchanged, and neither touches `hasMore`, so the next scroll to the bottom retries from the same offset.

Take the user with 250 collects. Under the present lines, one request goes out with offset 0, 100 rows show, and that is the end. Under the new lines, the first request returns 100 and sets `nextOffset` to 100 with `hasMore` true. Scrolling to the last row asks for offset 100 and gets 100 more, for 200 shown. The next bottom-reach asks for offset 200, receives 50, sets `hasMore` false, and leaves 250 rows with no further requests.

The boundary case is a user with exactly 100 collects. The first page is full, so `hasMore` stays true. Reaching the bottom sends one more request at offset 100, which returns an empty page. That adds nothing and switches `hasMore` off. With no total count from the server this one extra round trip cannot be avoided, and it is harmless. A user with 0 collects gets an empty page, `hasMore` goes false, and the empty view stays as it does now. A success that carries no list at all is treated the same way.

Two comments become false and need mending. The one above the offset and length parameters promises no further paging. The file header says `loadCollects` posts a single request and that `uiCallBack` simply hands the list over. Both must describe the paged behaviour. The comment about the empty view showing while the request is pending stays true, since the first page still starts from an empty list.

A test should pin down the arithmetic of the callback. Feed a full page of 100 items and check that the adapter holds 100, the next request would use offset 100, and more is expected. Then feed a page of 50 and check that the adapter holds 150 and paging has stopped. A failed response should leave the offset where it was and allow another request. A further check: a second `loadCollects` issued while one is pending sends nothing.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's collected resources. onCreate sets up the list with an empty CollectResAdapter
- * and calls loadCollects, which posts one CollectResQuery request behind a wait dialog. uiCallBack
- * hands the parsed list to the adapter, or shows the server's message or a generic failure toast.
+ * Lists the user's collected resources page by page. onCreate sets up the list with an empty
+ * CollectResAdapter and a scroll listener, and calls loadCollects, which posts a CollectResQuery
+ * request for one page behind a wait dialog. Reaching the bottom of the list requests the next
+ * page while more may remain. uiCallBack appends each parsed page to the list shown by the adapter,
+ * or shows the server's message or a generic failure toast.
  */
 package com.selsator.pangker.activity.resource;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 
 	CollectResAdapter adapter;
 	private TextView emptyView;
+	private static final int PAGE_SIZE = 100;
+	// Collects gathered across all pages loaded so far, in the order the server returns them.
+	private final List<CollectResInfo> collectList = new ArrayList<CollectResInfo>();
+	private int nextOffset = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +54,54 @@
 		listView.setEmptyView(emptyView);
 		adapter = new CollectResAdapter(this, new ArrayList<CollectResInfo>(), ImageLoader.getInstance());
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadCollects();
+				}
+			}
+		});
 		loadCollects();
 	}
 
 	void loadCollects() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		List<Parameter> parameters = new ArrayList<Parameter>();
 		parameters.add(new Parameter("appid", "10000"));
 		parameters.add(new Parameter("uid", mApplication.getUserId2()));
-		// Always the first page: offset 0 and at most 100 items, with no further paging on this
-		// screen.
-		parameters.add(new Parameter("offset", "0"));
-		parameters.add(new Parameter("length", "100"));
+		// The page that starts right after the collects already shown, at most PAGE_SIZE items.
+		parameters.add(new Parameter("offset", String.valueOf(nextOffset)));
+		parameters.add(new Parameter("length", String.valueOf(PAGE_SIZE)));
 		new SupportRequester(this, this).requestWithDialogCode(ServerUrls.getBaseUrl() + "/CollectResQuery",
 				parameters, true, getResourcesMessage(R.string.please_wait), 1);
 	}
 
 	@Override
 	public void uiCallBack(Object response, int tag) {
+		// Whatever the outcome the request is over, so the next scroll to the bottom may retry.
+		loading = false;
 		if (!HttpResponseStatus(response)) {
 			return;
 		}
 		CollectResResult result = JsonParser.fromJson(response.toString(), CollectResResult.class);
 		if (result != null && result.isSuccess()) {
-			// A success without a list clears the adapter instead of passing null to it.
-			adapter.setCollectList(result.getCollectList() != null ? result.getCollectList()
-					: new ArrayList<CollectResInfo>());
+			// A success without a list counts as an empty page instead of passing null on.
+			List<CollectResInfo> page = result.getCollectList() != null ? result.getCollectList()
+					: new ArrayList<CollectResInfo>();
+			collectList.addAll(page);
+			nextOffset += page.size();
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore = page.size() >= PAGE_SIZE;
+			adapter.setCollectList(collectList);
 			adapter.notifyDataSetChanged();
 		} else if (result != null) {
 			showToast(result.getErrorMessage());
